Rows can only be loaded for one column value at a time. A screen that needs the tasks of several projects has to run one query per project and join the lists itself. The joined list is then ordered only within each project, not by the table's own order.

We want to load, in a single query, all rows whose column holds any of a given set of values. Deleted rows, temporary ids and dates should be treated as in the single-value load. Null values match nothing, and an empty set gives an empty list without touching the database. Single-value loading must stay as it is.

loadByColumn is the way to get records by a column's value, and its statement has exactly one placeholder: the column name, then `= ?`, then the deleted-row condition when syncField is set, then orderClause(). A caller holding several parent ids therefore has to call it once per id. That costs one round trip to the database for each id, and the caller is left with separate lists to put together.

The cost is not the only trouble. Each statement carries its own ORDER BY, so the order holds only inside one call. Suppose tasks are ordered by a due column, project 3 has tasks due on days 1 and 9, and project 7 has one due on day 5. Two calls joined in sequence give 1, 9, 5. To get 1, 5, 9 the caller has to sort again in Java, repeating a rule that the table already expresses through orderClause(). One statement with an IN condition lets SQLite apply the order across all the values.

I add loadByColumnIn, which takes the column and a Collection of values. Only the condition on the column differs between it and loadByColumn, so I move the rest into a private loadWhere that receives a finished condition and its arguments. Writing a second full SELECT would be shorter to think through, but the rule that skips rows marked 'D' would then live in two places and could drift. Having loadByColumn delegate to the collection version is also possible, but it would change the SQL of every existing call from `= ?` to `IN (?)`, and a null value would no longer reach the database. I prefer to leave that path alone.

For the single-value path the text must come out identical. With table task, column project_id, a syncField named sync and the value 3, the present format gives `SELECT * FROM task WHERE project_id = ? AND sync != 'D'` plus the order clause, with 3 as the argument. Under the new code loadByColumn passes `project_id = ?` as the condition, and loadWhere puts the same deleted-row suffix and order clause after it, so the statement and the argument are the same as before.

For the new path, take the values 3, 7, 3 and null on the same column. Each goes through toDbValue, the null is left out, and the repeated 3 is bound once. The result is `SELECT * FROM task WHERE project_id IN (?, ?) AND sync != 'D'` plus the order clause, with 3 and 7 bound. Removing duplicates after conversion rather than before matters for temporary ids: if -5 has been replaced by 42, passing both -5L and 42L needs only one placeholder. I use a LinkedHashSet so that the arguments keep the order in which the caller gave them, which makes the call predictable to test.

Null deserves a deliberate choice. In SQL neither `= NULL` nor `IN (NULL)` is true for any row, so dropping nulls loses no match and saves a variable. Turning null into an IS NULL test would be a different feature, and it would make the two loads disagree. If nothing remains after conversion, I return a fresh empty list before building any SQL.

SQLite limits how many variables one statement may bind, and 999 is the usual default in older versions. Splitting a large set into several statements would get around that, but it would bring back the very ordering problem I want to remove. I keep one statement and state the bound in the method's comment. Dropping duplicates helps here too, because ids collected from many records tend to repeat. Two existing comments name loadByColumn as the reader of syncField and as the user of the leading space in the order clause; both now need to name loadWhere.

A test should pin the interleaved order from the day 1, 5, 9 example, and check that a row marked 'D' stays out for every value. It should also cover a mapped temporary id passed beside its replacement, which must return each row once, and a set that is empty or holds only nulls, which must return an empty list and run no query. One check on loadByColumn should confirm that its SQL and argument are unchanged, both with syncField set and with it null.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import prefs.PreferenceStore;
 import query.AvatarLoadCallback;
@@ -31,7 +33,7 @@
 	public Database database;
 		
 	/**
-	 * The four Column fields below are not set in this class. Of them, loadByColumn reads only
+	 * The four Column fields below are not set in this class. Of them, loadWhere reads only
 	 * syncField, to skip rows marked 'D'.
 	 */
 	public Column modifiedField;
@@ -396,13 +398,61 @@
 	/** The rows whose column holds the value, deleted rows left out, in the table's order. */
 	public final <T extends Record> ArrayList<T> loadByColumn(Column column, Object value) {
 
-		// For table task, column project_id and syncField sync, this gives "SELECT * FROM task
-		// WHERE project_id = ? AND sync != 'D'" plus orderClause(). The value passes through
-		// toDbValue, so temporary ids and Dates are converted before binding.
-		String sql = String.format("SELECT * FROM %s WHERE %s = ?%s%s", tableName, column.name,
+		// The value passes through toDbValue, so temporary ids and Dates are converted before
+		// binding.
+		return loadWhere(column.name + " = ?", new Object[] { toDbValue(column, value) });
+
+	}
+
+	/**
+	 * The rows whose column holds any of the values, deleted rows left out, in the table's order
+	 * across all values. Null values match no row. Everything is bound in one statement, so the
+	 * number of distinct values is bounded by SQLite's limit on variables.
+	 */
+	public final <T extends Record> ArrayList<T> loadByColumnIn(Column column, Collection<?> values) {
+
+		// Duplicates are dropped after conversion. With idRemap {-5 → 42}, -5L and 42L share one
+		// placeholder.
+		LinkedHashSet<Object> args = new LinkedHashSet<Object>();
+
+		for(Object value : values)
+		{
+			Object dbValue = toDbValue(column, value);
+
+			if  ( dbValue != null )
+			{
+				args.add(dbValue);
+			}
+		}
+
+		if  ( args.isEmpty() )
+		{
+			return new ArrayList<T>();
+		}
+
+		StringBuilder builder = new StringBuilder(column.name);
+
+		builder.append(" IN (");
+
+		for(int i = 0; i < args.size(); i++)
+		{
+			builder.append(i > 0 ? ", ?" : "?");
+		}
+
+		builder.append(")");
+
+		return loadWhere(builder.toString(), args.toArray());
+
+	}
+
+	private final <T extends Record> ArrayList<T> loadWhere(String condition, Object[] args) {
+
+		// For table task, condition "project_id = ?" and syncField sync, this gives "SELECT * FROM
+		// task WHERE project_id = ? AND sync != 'D'" plus orderClause().
+		String sql = String.format("SELECT * FROM %s WHERE %s%s%s", tableName, condition,
 				syncField != null ? String.format(" AND %s != 'D'", syncField.name) : "", orderClause());
 
-		Cursor cursor = database.queryWithArgs(sql, new Object[] { toDbValue(column, value) });
+		Cursor cursor = database.queryWithArgs(sql, args);
 
 		ArrayList<T> list = new ArrayList<T>();
 
@@ -709,7 +759,7 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
-		// The leading space lets the clause follow a WHERE condition directly, as in loadByColumn.
+		// The leading space lets the clause follow a WHERE condition directly, as in loadWhere.
 		builder.append(" ORDER BY ");
 		
 		for(int i = 0; i < this.orderBy.size(); i++)
